The GET helper decodes response bodies only partly according to what the server declares. It always reads text as UTF-8, even when the Content-Type names another charset, so a Latin-1 body comes back with replacement characters. It also unpacks only a body marked exactly "gzip". A body sent as "x-gzip" or "deflate" reaches the caller as compressed bytes pushed through UTF-8. The helper should undo the common content codings and decode text in the charset the server names, with UTF-8 as the fallback. Callers should get readable text no matter how the server packs it.

Right now queryRESTUrlWithGET gets the status and picks the input stream or the error stream. It wraps that stream in a GZIPInputStream only when conn.getContentEncoding() equals "gzip", ignoring case. It copies the bytes into a ByteArrayOutputStream and returns body.toString("UTF-8"). The Content-Type header is never read. Two header fields describe how to turn the bytes into text, and the code honours only one value of one of them.

The gap is easy to show. Take a server that sends "Content-Type: text/plain; charset=ISO-8859-1" with the four bytes 0x63 0x61 0x66 0xE9. Today the result is "caf" plus U+FFFD, because a lone 0xE9 is not valid UTF-8. With the change the content is "café". Now take "Content-Encoding: deflate". Today the compressed bytes skip the gzip branch and are decoded as UTF-8, which gives garbage. "x-gzip" takes the same path, even though HTTP treats it as an alias for gzip. The callers are the service properties lookup and the login and token requests. They treat the content as text they can parse, so garbage there fails quietly further along.

I am putting the fix in two private helpers rather than growing the inline condition. decodeContent takes the raw stream and the Content-Encoding value. It trims the value and returns a GZIPInputStream for "gzip" or "x-gzip", an inflating stream for "deflate", and the stream unchanged for anything else. Passing unknown codings through unchanged matches what happens today for anything that is not "gzip". The call site becomes a single null check plus a call, so the rule about the error stream possibly being null stays where it is.

Deflate needs care. The HTTP "deflate" coding is meant to be zlib-wrapped, but some servers send bare deflate data. An Inflater set up for the wrong framing fails on the first read. I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996. So that stream gets a wrapping Inflater, and anything else gets new Inflater(true) for raw data.

If the first read already returns -1, I return the buffered stream as it is. An empty body then yields "" instead of an EOF error from the inflater. Because I pass my own Inflater, InflaterInputStream.close() does not end it. I override close in an anonymous subclass so the existing in.close() call also frees the native inflater state.

charsetOf takes conn.getContentType() and splits it on semicolons. It looks for a parameter starting with "charset=", ignoring case, and strips one pair of surrounding double quotes, since charset="utf-8" is legal. Then it calls Charset.forName. An empty, malformed or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them and the helper falls back to UTF-8. It does the same when the header is missing or has no charset parameter. That keeps today's default for every response that does not say otherwise, which is probably most of what these services send. I keep the fallback silent instead of logging, because the file logs nothing but failed requests.

For the final string I use new String(body.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset), because the Charset overload only exists on newer Java runtimes. The UTF-8 fallback is a static constant built with Charset.forName("UTF-8"). That avoids depending on StandardCharsets and looks up the charset once. New imports are needed for BufferedInputStream, Charset, Inflater and InflaterInputStream, and the header comment has to stop saying the body is always UTF-8 and that only gzip is undone.

Error handling stays as it is. A corrupt gzip or deflate body makes read throw a ZipException, which is an IOException. It lands in the same catch as before, so it is logged and the method returns null, just like a corrupt gzip body today. Status handling, the timeouts, header setting, the copy loop and the disconnect in finally are untouched. Callers that pass ResponseType.STRING still get a String from getContent(). Only its text changes, and only for responses that declare a non-UTF-8 charset or use a coding that was not undone before.

Some edge cases I accept knowingly. A Content-Encoding that lists several codings, such as "gzip, deflate", is not matched and passes through unchanged, as it does today. A charset parameter inside a quoted value of some other parameter could in theory be misread. Content-Type values like that are unusual enough that a simple split is the better trade. Charset names are case-insensitive in Charset.forName, so "UTF-8" and "utf-8" behave the same.

A test should fix these cases. A Latin-1 body with charset=ISO-8859-1 decodes to the accented text. A quoted charset works. An unknown charset name falls back to UTF-8 instead of failing. "x-gzip" and "deflate" bodies both inflate, and deflate must work in both zlib-wrapped and raw form. An empty body marked deflate gives "". A plain body with no Content-Encoding and no charset still comes back exactly as it does now.

@@ -1,26 +1,32 @@
 /*
  * Sends one GET through HttpURLConnection with the given headers and reads the whole body. For
- * statuses of 400 and up it reads the error stream, and it unzips the body when the server says
- * gzip. It returns the status with the body as a UTF-8 string. Network failures are logged and
- * give null instead of a result.
+ * statuses of 400 and up it reads the error stream, and it undoes a gzip or deflate content
+ * coding when the server names one. It returns the status with the body as a string decoded in
+ * the charset the Content-Type names, or in UTF-8 when it names none or an unknown one. Network
+ * failures are logged and give null instead of a result.
  */
 package com.ixrorio.hsp.util;
 
 import org.apache.http.NameValuePair;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Plain HTTP GET over HttpURLConnection.
  */
 public final class HttpUtil {
     private static final String TAG = "HttpUtil";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The only kind of body queryRESTUrlWithGET builds is a String.
@@ -68,8 +74,8 @@
             // For example, a 404 reads its body from the error stream, which may be null when
             // there is none; the body then stays empty and the result holds "".
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            if (in != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                in = new GZIPInputStream(in);
+            if (in != null) {
+                in = decodeContent(in, conn.getContentEncoding());
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -80,7 +86,7 @@
                 }
                 in.close();
             }
-            return new HttpResult(status, body.toString("UTF-8"));
+            return new HttpResult(status, new String(body.toByteArray(), charsetOf(conn.getContentType())));
         } catch (IOException e) {
             Log.e(TAG, "GET " + url + " failed", e);
             return null;
@@ -90,4 +96,61 @@
             }
         }
     }
+
+    /** Wraps the stream so that it yields the body with the named content coding undone. */
+    private static InputStream decodeContent(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String coding = encoding.trim();
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equalsIgnoreCase(coding)) {
+            // The coding should be zlib-wrapped, but some servers send bare deflate data, so the
+            // first two bytes decide which kind of inflater reads it.
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            buffered.mark(2);
+            int b0 = buffered.read();
+            int b1 = buffered.read();
+            buffered.reset();
+            if (b0 < 0) {
+                return buffered;
+            }
+            boolean zlib = b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+            final Inflater inflater = new Inflater(!zlib);
+            return new InflaterInputStream(buffered, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        return in;
+    }
+
+    /** The charset that the Content-Type names, or UTF-8 when it names none or an unknown one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
